A database file brought up from below version 3 does not end up with the same tables as a fresh install. onCreate makes SMSMaster, but the version 3 upgrade step never does, so an older file that lacks the table still lacks it afterwards. QRCodeRejectionDetails, WHCommodityMapping and QRLotAssaying are also spelled out twice, once per path, and can drift apart just as easily. Fresh and upgraded files should get these four tables from one definition. Keep table names, column names, column order, types and the database version unchanged, and a table that fails must still not stop the others.

The schema has two ways into existence. A new file goes through onCreate, which issues its create statements in sequence, and an older file goes through the upgrade steps. Both should arrive at the same set of tables, because the code that later queries the database has no reason to know which path a given file took. At the tail of onCreate and the tail of updateTableForVersion3, that agreement depends entirely on someone keeping two copies of the same text in step.

The copies have already come apart. onCreate finishes with four tables: QRCodeRejectionDetails, WHCommodityMapping, QRLotAssaying and SMSMaster. The version 3 step finishes with only the first three. Nothing at the end of that step mentions SMSMaster, so a file that arrives below version 3 without the table leaves the step without it too. The comment in onCreate warns that a column change to the three shared tables must be made in both places, but it says nothing about the fourth, which is how such an omission stays unnoticed.

The consequence is an unpleasant kind of fault. A query against a missing table raises an SQLiteException at the moment of use, far from the upgrade that should have created it. A developer testing on a clean install never meets it, since onCreate does its job there. Whether every old file really lacks SMSMaster depends on what earlier releases created, which I can't settle from this code, but IF NOT EXISTS makes the answer unimportant: creating it is harmless when it is already present.

The smallest repair is to copy the SMSMaster block into the version 3 step. That closes today's gap and leaves the cause alone, because there would then be four tables defined twice instead of three. I prefer one method, createVersion3Tables, that defines all four and is called from both paths. Then forgetting one path is no longer possible for these tables, and the warning comment about two places can go.

Another tempting route is to call onCreate from the upgrade step, since every statement there uses IF NOT EXISTS. I decide against that. It would make the upgrade issue statements for every table in the schema, including ones the step has never touched, and ArrivalsImageDetails is created outside any try block, so a failure there would escape into the upgrade. Restricting the shared part to these four tables keeps the step close to what it does now.

Looking at the four definitions, every column in them is plain TEXT with no default and no constraint. The long concatenations therefore carry very little information: a table name and an ordered list of column names. I put the repeated part into a small helper, createTextTable, which takes the name and the columns and builds the statement. With that, the shared method reads as a list of tables, and a missing comma or a stray type can't creep into one of them.

I keep the helper to these four tables. Other tables, such as ArrivalsImageDetails, have BIT columns with defaults, and stretching the helper to cover types and defaults would turn it into a schema builder nobody has asked for. Leaving the rest of onCreate as it stands also keeps the risk where the benefit is.

Error handling has to survive the move. Today each of the four blocks catches Exception, hands it to Logger.log, and lets the next block run. If I wrapped the whole shared method in one try, a failure on QRCodeRejectionDetails would skip the other three. So the try goes inside createTextTable, around both building and executing the statement, and each table succeeds or fails alone, exactly as now. The comment in the AssayerMaster catch block counts the four blocks after it, so its wording has to point at the helper instead.

Take a file with oldVersion 1. At present the guard 1 < 3 holds, the column additions run, and then three create statements run; SMSMaster is never attempted. With the shared method the same guard holds, and the same point in the step attempts four tables, the last being SMSMaster with its ID and THREAD_ID columns. If the file already has any of them, IF NOT EXISTS leaves that table and its rows alone. For oldVersion 3 the guard 3 < 3 is false both before and after, so the step does nothing in either case.

On a fresh file the outcome should be the same as today. For SMSMaster the present text has a comma directly between the two column definitions and the helper puts a comma and a space there, which SQLite treats identically. For QRLotAssaying the order remains ARRIAVL_ID, ASSAYING_REJ_REMARK, ASSAYING_REJ_STATUS, ASSAYING_TXN_NO, QR_CODE, PARAM_KEY, PARAM_VALUE, STATUS. Order matters to any code that reads a cursor by position from a select of all columns, so I carry each list over in its existing sequence.

The names stay as they are for a practical reason too. DatabaseUtils checks QRCodeRejectionDetails by a literal table name and a literal qr_string column, so renaming either would break a caller that the compiler can't help with. Nothing about how getInstance is called needs to change, since both new methods are private to the helper class and take the SQLiteDatabase that onCreate and the upgrade step already hold.

There is a limit I want to be honest about. A file that has already been stamped version 3 without SMSMaster does not go through this step again, so it is not repaired. Reaching it would take a new schema version with its own step, and raising the stored version is a release decision with effects on downgrades. The request keeps the version fixed, so I state the limit in the comment on the shared method: later column changes still need an upgrade step of their own for files already at version 3.

A test should build a version 2 file without SMSMaster, open it through the helper, and check that all four tables exist. A second should open a fresh file and compare the table_info pragma for the four tables against the upgraded one, expecting the same names, types and order. I would also seed an existing SMSMaster table with a row before upgrading and check that the row is still there.

For failure isolation, a view already occupying the name WHCommodityMapping is not a reliable trigger, because IF NOT EXISTS may simply pass over it. An index with that name is better, since SQLite refuses to create a table whose name belongs to an index. With such a file, QRLotAssaying and SMSMaster should still appear after the upgrade, which pins down that the try block sits around each table and not around the group.

@@ -6,7 +6,7 @@
  * onCreate issues one CREATE TABLE IF NOT EXISTS per table, with names taken from
  * DatabaseTableHelper, so a fresh install gets the full current schema at once. onUpgrade instead
  * replays per-version steps, and each step checks the old version itself and adds only what that
- * version lacked.
+ * version lacked. The tables that both paths create are defined once, in createVersion3Tables.
  */
 package com.fenvivio.pc.wh.database;
 
@@ -288,7 +288,7 @@
 					+ DatabaseTableHelper.AssayerMaster.AGENCY + " TEXT )";
 			db.execSQL(tabel);
 		} catch (Exception ex) {
-			// This block and the four after it catch any Exception, not only SQLException. A
+			// This block and createTextTable catch any Exception, not only SQLException. A
 			// runtime failure while building or running one of these statements is therefore
 			// logged too, and creation continues.
 			Logger.log(ex);
@@ -348,56 +348,9 @@
 				DatabaseTableHelper.ArrivalsImageDetails.IS_IMAGE_MODIFIED + " BIT DEFAULT 0 " +
 				")";
 		db.execSQL(table);
-		try {
-			// QRCodeRejectionDetails, WHCommodityMapping and QRLotAssaying are also created, with
-			// the same statements, by updateTableForVersion3. A column change to any of them must
-			// be made in both places.
-			String t = "CREATE TABLE IF NOT EXISTS " + DatabaseTableHelper.QRCodeRejectionDetails.TABLE_NAME + " ( " +
-					DatabaseTableHelper.QRCodeRejectionDetails.QR_STRING + " TEXT," +
-					DatabaseTableHelper.QRCodeRejectionDetails.ASSAYING_ID + " TEXT," +
-					DatabaseTableHelper.QRCodeRejectionDetails.REMARK + " TEXT," +
-					DatabaseTableHelper.QRCodeRejectionDetails.STATUS + " TEXT," +
-					DatabaseTableHelper.QRCodeRejectionDetails.LOT_ID + " TEXT," +
-					DatabaseTableHelper.QRCodeRejectionDetails.ARRIAVL_ID + " TEXT" +
-					" )";
-			db.execSQL(t);
-		} catch (Exception ex) {
-			Logger.log(ex);
-		}
-		try {
-			String t = "CREATE TABLE IF NOT EXISTS " + DatabaseTableHelper.WHCommodityMapping.TABLE_NAME + " ( " +
-					DatabaseTableHelper.WHCommodityMapping.WH_CODE + " TEXT," +
-					DatabaseTableHelper.WHCommodityMapping.WH_NAME + " TEXT," +
-					DatabaseTableHelper.WHCommodityMapping.KEY_IS_BAG_SCAN + " TEXT," +
-					DatabaseTableHelper.WHCommodityMapping.KEY_IS_QR_FLOW + " TEXT," +
-					DatabaseTableHelper.WHCommodityMapping.KEY_IS_ASSAYING_REQ + " TEXT," +
-					DatabaseTableHelper.WHCommodityMapping.COMMODITY + " TEXT" +
-					" )";
-			db.execSQL(t);
-		} catch (Exception ex) {
-			Logger.log(ex);
-		}
-		try {
-			String t = "CREATE TABLE IF NOT EXISTS " + DatabaseTableHelper.QRLotAssaying.TABLE_NAME + " ( " +
-					DatabaseTableHelper.QRLotAssaying.ARRIAVL_ID + " TEXT," +
-					DatabaseTableHelper.QRLotAssaying.ASSAYING_REJ_REMARK + " TEXT," +
-					DatabaseTableHelper.QRLotAssaying.ASSAYING_REJ_STATUS + " TEXT," +
-					DatabaseTableHelper.QRLotAssaying.ASSAYING_TXN_NO + " TEXT," +
-					DatabaseTableHelper.QRLotAssaying.QR_CODE + " TEXT," +
-					DatabaseTableHelper.QRLotAssaying.PARAM_KEY + " TEXT," +
-					DatabaseTableHelper.QRLotAssaying.PARAM_VALUE + " TEXT," +
-					DatabaseTableHelper.QRLotAssaying.STATUS + " TEXT " +
-					" )";
-			db.execSQL(t);
-		} catch (Exception ex) {
-			Logger.log(ex);
-		}
-		try {
-			db.execSQL("CREATE TABLE IF NOT EXISTS " + DatabaseTableHelper.SMSMaster.TABLE_NAME + " ( " +
-					DatabaseTableHelper.SMSMaster.ID + " TEXT," + DatabaseTableHelper.SMSMaster.THREAD_ID + " TEXT )");
-		} catch (Exception ex) {
-			Logger.log(ex);
-		}
+		// QRCodeRejectionDetails, WHCommodityMapping, QRLotAssaying and SMSMaster. The upgrade
+		// from below version 3 makes the same call.
+		createVersion3Tables(db);
 	}
 
 	/**
@@ -434,6 +387,25 @@
 	}
 
 	/**
+	 * Creates one table whose columns are all TEXT, in the order given, unless a table of that
+	 * name already exists. A failure is logged here, so the caller goes on to its next table.
+	 */
+	private void createTextTable(SQLiteDatabase db, String tableName, String... columns) {
+		try {
+			StringBuilder t = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName);
+			String separator = " ( ";
+			for (String column : columns) {
+				t.append(separator).append(column).append(" TEXT");
+				separator = ", ";
+			}
+			t.append(" )");
+			db.execSQL(t.toString());
+		} catch (Exception ex) {
+			Logger.log(ex);
+		}
+	}
+
+	/**
 	 * Reached only from case 4, and acts only when the old version is below 3. It adds lotId to
 	 * QRCodeRejectionDetails. If SQLite rejects the ALTER, the error is logged and the upgrade
 	 * goes on.
@@ -449,6 +421,40 @@
 	}
 
 	/**
+	 * Creates the tables a file below version 3 may lack. Both onCreate and updateTableForVersion3
+	 * call this, so the two paths cannot define these tables differently. Existing tables are left
+	 * as they are, so a later column change still needs its own upgrade step for files that are
+	 * already at version 3.
+	 */
+	private void createVersion3Tables(SQLiteDatabase db) {
+		createTextTable(db, DatabaseTableHelper.QRCodeRejectionDetails.TABLE_NAME,
+				DatabaseTableHelper.QRCodeRejectionDetails.QR_STRING,
+				DatabaseTableHelper.QRCodeRejectionDetails.ASSAYING_ID,
+				DatabaseTableHelper.QRCodeRejectionDetails.REMARK,
+				DatabaseTableHelper.QRCodeRejectionDetails.STATUS,
+				DatabaseTableHelper.QRCodeRejectionDetails.LOT_ID,
+				DatabaseTableHelper.QRCodeRejectionDetails.ARRIAVL_ID);
+		createTextTable(db, DatabaseTableHelper.WHCommodityMapping.TABLE_NAME,
+				DatabaseTableHelper.WHCommodityMapping.WH_CODE,
+				DatabaseTableHelper.WHCommodityMapping.WH_NAME,
+				DatabaseTableHelper.WHCommodityMapping.KEY_IS_BAG_SCAN,
+				DatabaseTableHelper.WHCommodityMapping.KEY_IS_QR_FLOW,
+				DatabaseTableHelper.WHCommodityMapping.KEY_IS_ASSAYING_REQ,
+				DatabaseTableHelper.WHCommodityMapping.COMMODITY);
+		createTextTable(db, DatabaseTableHelper.QRLotAssaying.TABLE_NAME,
+				DatabaseTableHelper.QRLotAssaying.ARRIAVL_ID,
+				DatabaseTableHelper.QRLotAssaying.ASSAYING_REJ_REMARK,
+				DatabaseTableHelper.QRLotAssaying.ASSAYING_REJ_STATUS,
+				DatabaseTableHelper.QRLotAssaying.ASSAYING_TXN_NO,
+				DatabaseTableHelper.QRLotAssaying.QR_CODE,
+				DatabaseTableHelper.QRLotAssaying.PARAM_KEY,
+				DatabaseTableHelper.QRLotAssaying.PARAM_VALUE,
+				DatabaseTableHelper.QRLotAssaying.STATUS);
+		createTextTable(db, DatabaseTableHelper.SMSMaster.TABLE_NAME,
+				DatabaseTableHelper.SMSMaster.ID, DatabaseTableHelper.SMSMaster.THREAD_ID);
+	}
+
+	/**
 	 * ADD COLUMN gives no default, so MasterDownload rows that already exist hold NULL in QCI, and
 	 * code reading QCI must allow for null.
 	 */
@@ -466,8 +472,8 @@
 	/**
 	 * Each ALTER has its own try block, so one rejected statement, for example a column that is
 	 * already present, does not stop the others. Rows that already exist get NULL in every added
-	 * column. The closing CREATE TABLE IF NOT EXISTS statements add tables a pre-3 file lacks, and
-	 * they leave an existing table of the same name as it is.
+	 * column. The closing createVersion3Tables call adds the tables a pre-3 file lacks, and it
+	 * leaves an existing table of the same name as it is.
 	 */
 	private void updateTableForVersion3(SQLiteDatabase db, int oldVersion) {
 		if (oldVersion < 3) {
@@ -511,47 +517,7 @@
 			} catch (SQLException ex) {
 				Logger.log(ex);
 			}
-			try {
-				String t = "CREATE TABLE IF NOT EXISTS " + DatabaseTableHelper.QRCodeRejectionDetails.TABLE_NAME + " ( " +
-						DatabaseTableHelper.QRCodeRejectionDetails.QR_STRING + " TEXT," +
-						DatabaseTableHelper.QRCodeRejectionDetails.ASSAYING_ID + " TEXT," +
-						DatabaseTableHelper.QRCodeRejectionDetails.REMARK + " TEXT," +
-						DatabaseTableHelper.QRCodeRejectionDetails.STATUS + " TEXT," +
-						DatabaseTableHelper.QRCodeRejectionDetails.LOT_ID + " TEXT," +
-						DatabaseTableHelper.QRCodeRejectionDetails.ARRIAVL_ID + " TEXT" +
-						" )";
-				db.execSQL(t);
-			} catch (Exception ex) {
-				Logger.log(ex);
-			}
-			try {
-				String t = "CREATE TABLE IF NOT EXISTS " + DatabaseTableHelper.WHCommodityMapping.TABLE_NAME + " ( " +
-						DatabaseTableHelper.WHCommodityMapping.WH_CODE + " TEXT," +
-						DatabaseTableHelper.WHCommodityMapping.WH_NAME + " TEXT," +
-						DatabaseTableHelper.WHCommodityMapping.KEY_IS_BAG_SCAN + " TEXT," +
-						DatabaseTableHelper.WHCommodityMapping.KEY_IS_QR_FLOW + " TEXT," +
-						DatabaseTableHelper.WHCommodityMapping.KEY_IS_ASSAYING_REQ + " TEXT," +
-						DatabaseTableHelper.WHCommodityMapping.COMMODITY + " TEXT" +
-						" )";
-				db.execSQL(t);
-			} catch (Exception ex) {
-				Logger.log(ex);
-			}
-			try {
-				String t = "CREATE TABLE IF NOT EXISTS " + DatabaseTableHelper.QRLotAssaying.TABLE_NAME + " ( " +
-						DatabaseTableHelper.QRLotAssaying.ARRIAVL_ID + " TEXT," +
-						DatabaseTableHelper.QRLotAssaying.ASSAYING_REJ_REMARK + " TEXT," +
-						DatabaseTableHelper.QRLotAssaying.ASSAYING_REJ_STATUS + " TEXT," +
-						DatabaseTableHelper.QRLotAssaying.ASSAYING_TXN_NO + " TEXT," +
-						DatabaseTableHelper.QRLotAssaying.QR_CODE + " TEXT," +
-						DatabaseTableHelper.QRLotAssaying.PARAM_KEY + " TEXT," +
-						DatabaseTableHelper.QRLotAssaying.PARAM_VALUE + " TEXT," +
-						DatabaseTableHelper.QRLotAssaying.STATUS + " TEXT " +
-						" )";
-				db.execSQL(t);
-			} catch (Exception ex) {
-				Logger.log(ex);
-			}
+			createVersion3Tables(db);
 		}
 	}
 }
